The history screen's type filter and time sort undo each other. With the spinner on "普通", choosing "时间倒序" from the title-bar menu brings every record back while the spinner still says "普通". Choosing a spinner entry after a sort loses the chosen order. A reload after a delete also forgets the order. A sort also swaps the stored records on a background thread, so a tap during the reload can open a different record than the row shows. Each reload should respect both the chosen type and the chosen order.

The screen has two independent ways of changing what the list shows. The spinner handler, onItemSelected, looks at the selected text. For "普通" and "拍照" it runs queryById with a CommonDao.Properties.Data04.eq condition, and for anything else it runs queryAll(Common.class). The title-bar menu, through onMenuClick, runs queryAll(Common.class, CommonDao.Properties.Time, 0 or 1). Neither path knows what the other one chose. Each builds its own query and replaces records and rows outright.

This is the cause of the inconsistency. The sort query has no data04 condition at all, so sorting always brings back the full table. The spinner's visible state is never touched, so it goes on naming a filter that no longer applies. In the other direction, the spinner queries carry no ordering, so whatever order the menu set is gone as soon as a type is picked. change_UiData, which runs after a delete, reloads with plain queryAll(Common.class), so a sorted list falls back to the default order after a delete.

Here is an example with three records: A with data04 "普通秒表" and the earliest time, B with "拍照秒表", and C with "普通秒表" and the latest time. The user picks "普通" and sees A and C. Then the user picks "时间倒序". Today the menu branch replaces records with the whole table sorted descending, so the list shows C, B, A under a spinner that still reads "普通". With the fix the reload uses both choices and the list shows C, A. In the reverse sequence the user first sorts descending and then picks "普通". Today the result is A and C in whatever order queryById returns, which is probably the insertion order. With the fix it is C, A.

There is a second, smaller problem on the same path. Both menu branches assign records and call setlist inside the BackgroundExecutor runnable, and only setData runs on the UI thread. The click and checkclick callbacks read records.get(i) on the UI thread. The adapter still holds the old rows until setData runs. So for a short time records can already be the new, re-ordered list while the rows on screen are the old ones. A tap in that gap opens, or checks, the record that now sits at that position, not the one whose thumbnail was tapped. The reload that fixes the ordering is a natural place to fix this too.

My plan is to keep the two choices as state on the activity. filterType holds the data04 value to keep, or null for every record. sortOrder holds -1 before any menu choice and otherwise the 0 or 1 that the menu already passes to queryAll. A single loader, loadRecords(type, order), runs queryAll either without ordering (order below zero) or with CommonDao.Properties.Time and the order. When type is not null it then keeps only the records whose data04 equals it. Every reload goes through this loader: the spinner, the menu and the post-delete refresh.

I filter in Java after the sorted query instead of adding a condition to the query, because the only calls this screen already uses are queryAll with or without an order and queryById with a condition. None of them combines an order with a condition. A stream filter with equals gives the same set that Data04.eq gives in the database. The file already filters records with streams in onClick and delete_op. I write type.equals(p.getData04()) with the constant on the left, so a record with a null data04 is simply dropped from a typed view instead of throwing. This also means onItemSelected stops passing the spinner's row id to queryById. That id was never a record id, so nothing meaningful is lost.

The loader takes both values as parameters instead of reading the fields. That matters for the menu path. The fields are read on the UI thread into final locals before the work is handed to BackgroundExecutor, so the background thread never reads state that the UI thread may change.

To fix the race I split the row building out of setlist into buildRows, which maps any list of Common to Chu_Recyle01 items in the same order. setlist becomes rows = buildRows(records), so all existing callers keep their meaning and the rows field comment stays true. The menu path now does the query and the bitmap conversion on the background thread into locals, loaded and loadedRows. It assigns records and rows together only inside runOnUiThread, right before setData. That keeps the expensive convertPathToBitmap work off the UI thread, as it is today, while records and rows only change at the moment the adapter gets the new rows. The two menu branches differed only in the 0 or 1, so they collapse into one runnable once the order is a stored value. I set sortOrder from title.equals("时间正序") ? 0 : 1, which keeps today's rule that any title other than "时间正序" means descending.

onItemSelected keeps its first-call skip through selectedOnce and keeps reading the selected text, not the position. It now only maps the text to filterType: "普通" to "普通秒表", "拍照" to "拍照秒表", and anything else to null. Then it reloads through the loader with the current sortOrder. These queries stay on the UI thread as before. I am not changing that threading here, because it is not part of the inconsistency and moving it would also need a loading indicator.

change_UiData already calls mHDown.setSelection(0), so after a delete the visible spinner goes back to the first entry. I set filterType to null alongside it and load with loadRecords(null, sortOrder), so the list matches the spinner and keeps the chosen order. If the spinner had been on another entry, setSelection probably fires onItemSelected afterwards. That handler then reaches the same state, filterType null and the same order, so the second load agrees with the first. onResume already relies on the same setSelection(0) behaviour. Its code does not change, but its comment about reloading all records now also mentions that the order is kept, so I update it.

Some cases still need thought. Before any menu choice, sortOrder is -1 and filterType is null, so the loader calls plain queryAll(Common.class), exactly what op and the old else-branch did. A fresh screen therefore looks the same as today. The initial load in op still calls queryAll directly, which matches that state. A record whose data04 is neither "普通秒表" nor "拍照秒表" shows up only in the unfiltered view, as before. The checked id sets commonIds and photoIds are not touched by any of this, and neither is the selection bar.

One ordering issue remains. If the spinner changes while a sort is still running in the background, the sort result arrives later and overwrites the spinner's reload with rows built from the filter that was active when the sort started. The loading view stays up during the sort, which makes this unlikely. I leave it as it is and do not add a stale-result check that the rest of the screen has no precedent for.

A test should pin down both orders of interaction. Pick "普通", then sort "时间倒序", and expect only the "普通秒表" records, latest first. Sort first and then pick "拍照", and expect only the "拍照秒表" records, still in descending time. After a confirmed delete, expect the spinner at position 0, every remaining record present and the last chosen order kept. For the menu path, the test should also check that after the UI runnable has run, records.get(i) and the i-th row describe the same record.

@@ -97,6 +97,16 @@
      * full list that op loaded.
      */
     private boolean selectedOnce;//避免第一次加载调用问题
+    /**
+     * data04 value the list is limited to, or null when every record is shown. Set by
+     * onItemSelected and reset by change_UiData, and applied by every reload, including a sort.
+     */
+    private String filterType;
+    /**
+     * Time order last chosen from the title-bar menu: -1 before any choice, 0 for "时间正序" and 1
+     * for "时间倒序". Applied by every reload, including a spinner change.
+     */
+    private int sortOrder = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,7 +225,30 @@
     private void setlist() {
         // Must run after every reassignment of records, because adapter positions index records and
         // rows alike.
-        rows = records.stream().map(p -> new Chu_Recyle01(Function01.convertPathToBitmap(p.getImg1()), 0, p.getTitle(), p.getTime())).collect(Collectors.toList());
+        rows = buildRows(records);
+    }
+
+    /**
+     * Builds one list item per record, in the same order, so it can run off the UI thread before
+     * records and rows are swapped together.
+     */
+    private List<Chu_Recyle01> buildRows(List<Common> source) {
+        return source.stream().map(p -> new Chu_Recyle01(Function01.convertPathToBitmap(p.getImg1()), 0, p.getTitle(), p.getTime())).collect(Collectors.toList());
+    }
+
+    /**
+     * Queries the records in the given time order (-1 keeps the database order) and keeps only
+     * those whose data04 equals type, or all of them when type is null. Both values are taken as
+     * arguments so a background caller uses the ones read on the UI thread.
+     */
+    private List<Common> loadRecords(String type, int order) {
+        List<Common> all = order < 0
+                ? Photo_StopApplication.getInstance().queryAll(Common.class)
+                : Photo_StopApplication.getInstance().queryAll(Common.class, CommonDao.Properties.Time, order);
+        if (type == null) {
+            return all;
+        }
+        return all.stream().filter(p -> type.equals(p.getData04())).collect(Collectors.toList());
     }
 
     @Override
@@ -334,10 +367,12 @@
         mHLin1.setVisibility(View.GONE);
         mHDelete.setVisibility(View.GONE);
         //资源数据重查
-        // All records are reloaded, so the spinner goes back to its first word, as on resume.
+        // All records are reloaded, so the spinner goes back to its first word, as on resume, and
+        // the type filter is cleared with it. The time order chosen from the menu is kept.
         mHDown.setSelection(0);
+        filterType = null;
         // Loads the remaining records, so the deleted ones disappear from both records and rows.
-        records = Photo_StopApplication.getInstance().queryAll(Common.class);
+        records = loadRecords(null, sortOrder);
         setlist();
         mAdapter.setData(rows,false, false);
         // Clearing islong allows a new long press to open the bar again.
@@ -358,44 +393,32 @@
             @Override
             public void result(boolean b, MenuItem item) {
                 String title = item.getTitle().toString();
-                // The loading view is shown before either branch starts, and each branch dismisses
-                // it on the UI thread once the adapter has the new rows.
+                // The loading view is shown before the reload starts and dismissed on the UI thread
+                // once the adapter has the new rows.
                 Chu_Loading.getInstance(History_Look.this).show();
-                if (title.equals("时间正序")) {//正序
-                    BackgroundExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Menu title "时间正序" passes 0, any other title passes 1. records and
-                            // rows are reassigned on the background thread and bound on the UI
-                            // thread.
-                            records = Photo_StopApplication.getInstance().queryAll(Common.class, CommonDao.Properties.Time, 0);
-                            setlist();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mAdapter.setData(rows, "");
-                                    Chu_Loading.getInstance(History_Look.this).dismiss();
-                                }
-                            });
-                        }
-                    });
-                } else {//倒序
-                    BackgroundExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Same as the branch above, except that it passes 1 instead of 0.
-                            records = Photo_StopApplication.getInstance().queryAll(Common.class, CommonDao.Properties.Time, 1);
-                            setlist();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mAdapter.setData(rows, "");
-                                    Chu_Loading.getInstance(History_Look.this).dismiss();
-                                }
-                            });
-                        }
-                    });
-                }
+                // Menu title "时间正序" stores 0 (正序), any other title stores 1 (倒序). The order is
+                // kept for later reloads, and the current spinner filter is applied to the result.
+                sortOrder = title.equals("时间正序") ? 0 : 1;
+                final String type = filterType;
+                final int order = sortOrder;
+                BackgroundExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The query and the thumbnails are built here, but records and rows are
+                        // only swapped on the UI thread, so a tap never sees one without the other.
+                        List<Common> loaded = loadRecords(type, order);
+                        List<Chu_Recyle01> loadedRows = buildRows(loaded);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                records = loaded;
+                                rows = loadedRows;
+                                mAdapter.setData(rows, "");
+                                Chu_Loading.getInstance(History_Look.this).dismiss();
+                            }
+                        });
+                    }
+                });
 
             }
         });
@@ -411,9 +434,9 @@
             resumedOnce = true;
             return;
         }
-        // When the spinner was on another item, this also triggers onItemSelected, which reloads
-        // all records. Otherwise the adapter is only re-bound to the current rows without a
-        // requery.
+        // When the spinner was on another item, this also triggers onItemSelected, which clears
+        // the filter and reloads all records in the chosen time order. Otherwise the adapter is
+        // only re-bound to the current rows without a requery.
         mHDown.setSelection(0);
         mAdapter.setData(rows, "");
     }
@@ -431,24 +454,21 @@
             selectedOnce = true;
             return;
         }
-        // The selected item's text, not its position, decides the query. "普通" keeps records whose
-        // data04 equals "普通秒表", "拍照" keeps those equal to "拍照秒表", and any other text reloads every
-        // record. These queries run on the UI thread.
+        // The selected item's text, not its position, decides the filter. "普通" keeps records whose
+        // data04 equals "普通秒表", "拍照" keeps those equal to "拍照秒表", and any other text keeps every
+        // record. The time order chosen from the menu is applied as well. These queries run on
+        // the UI thread.
         String select_data = parent.getSelectedItem().toString();
         if (select_data.equals("普通")) {
-            // The spinner's row id is passed to queryById unchanged.
-            records = Photo_StopApplication.getInstance().queryById(Common.class, id, CommonDao.Properties.Data04.eq("普通秒表"));
-            setlist();
-            mAdapter.setData(rows, "");
+            filterType = "普通秒表";
         } else if (select_data.equals("拍照")) {
-            records = Photo_StopApplication.getInstance().queryById(Common.class, id, CommonDao.Properties.Data04.eq("拍照秒表"));
-            setlist();
-            mAdapter.setData(rows, "");
+            filterType = "拍照秒表";
         } else {
-            records = Photo_StopApplication.getInstance().queryAll(Common.class);
-            setlist();
-            mAdapter.setData(rows, "");
+            filterType = null;
         }
+        records = loadRecords(filterType, sortOrder);
+        setlist();
+        mAdapter.setData(rows, "");
 
 
     }
